The city picker always shows every city of every province, so reaching a province near the end means scrolling past all the city tags before it. Let the user fold a province away by tapping its name, and unfold it by tapping the name again. A folded province should show how many cities it hides, and it should stay highlighted if it holds the last picked city. That city's tag should be selected again after unfolding. All provinces start unfolded, and what is reported when a city is picked must not change.

Binding a province row today puts the province name into `tv_area` and sets its highlight, and it gives `fl_content` a tag click listener and a new `CityTagAdapter` holding all of that province's cities. Nothing in that binding can leave the tags out. The height of the list therefore depends on the total number of cities, although a user usually wants only one province. The name view also has no click listener in this code, so a tap on it is free to carry a meaning.

The natural solution is to let the province name act as a toggle for its own tags. The adapter then needs to remember which provinces are folded, and binding has to read that back in the same way as it reads `selectedPair`. I keep a private set of province names called `collapsedProvinces`, which starts empty. An empty set gives the layout that users see now, so nobody who ignores the feature meets a different picker.

I considered flipping the visibility of `fl_content` directly in the click listener and storing nothing. That breaks as soon as a row is bound again, and a city tap already rebinds the whole province list through `notifyDataSetChanged()`. A reused row view could also carry the hidden state of one province over to another. State held by name and applied on every bind avoids both problems.

Another option is to take folded provinces out of the data, for example by handing the tag adapter an empty list. I prefer not to, because tag positions are meaningful here: `onTagClick` looks the city up with `cityMap[province]` and the tapped position, and `selectedPair` stores that same position. If `cityMap` stays untouched and only the view is hidden, every index keeps its meaning and the listener receives the same arguments as before.

The present binding is a lambda nested inside the `ListenerAdapter` construction, with two `let` blocks and a `run` inside it. Adding a second display state there would make it hard to follow. I therefore move the row binding into a `bindProvince` function that returns early if either view is missing, which matches what the safe calls do now. The lambda only forwards the root view, the row view and the province name.

Inside `bindProvince` the order matters. The name, the highlight and the click listener are set for every row, folded or not. The visibility of the tag layout is then assigned in both directions, `GONE` or `VISIBLE`, because a reused row may have shown a folded province before. Only after that does a folded row return, so it creates no tag adapter and inflates no tags that nobody would see.

Take a province "Hubei" with three cities, where the second city was the last one tapped, so `selectedPair` is `Pair("Hubei", 1)`. With the present lines the row shows "Hubei" highlighted with three tags, the one at position 1 is preselected, and a tap on the name triggers nothing in this code. With the new lines the row first looks exactly the same. After a tap on the name it reads "Hubei (3)", is still highlighted, and has no tags. A second tap restores the text "Hubei" and the three tags, with position 1 selected again.

The highlight survives because `isSelected` still depends only on `selectedPair.first == province`, and folding never writes to `selectedPair`. The tag selection comes back for the same reason: unfolding runs the ordinary binding path, which calls `setSelectedPosition` with the stored index. If the user folds "Hubei" and then picks a city in "Hunan", the pair moves to "Hunan" and the folded "Hubei" row loses its highlight on the rebind, while remaining folded.

The count in parentheses is there because a bare province name gives no hint that something is hidden. It appears only on folded rows, so the text of an unfolded province is still just its name. The label becomes a few characters wider, and I still have to check in the layout that `tv_area` has room for that with the longest province names.

A province whose city list is empty or absent needs a decision. Folding it would hide nothing and would only change the label to end in "(0)", which looks like a fault. `toggleProvince` therefore ignores the tap when `cityMap[province]` is null or empty, and such a row stays as it is.

Both kinds of tap now need the same rebind, so I put the lookup of `rv_content` and the `notifyDataSetChanged()` call into `refreshProvinces`, and `onTagClick` uses it too. Notifying only the tapped row would be cheaper for folding, but it would rely on the position in `ListenerAdapter` matching the province order exactly, which I would have to verify first. A full rebind is what a city tap already does, and it becomes cheaper with every folded province. In `onTagClick` the order stays as it is: the listener runs first, then `selectedPair` changes, then the list is rebound.

The fold state lives in the adapter instance, so it survives any rebind of the list but not the creation of a new adapter. `CitySelectFragment` builds the adapter with the city groups, the listener and the city type. That constructor call stays valid, because the feature adds no parameter. A newly built adapter starts with everything unfolded, which seems right for a convenience that costs one tap to repeat. The opening comment of the file says that `selectedPair` is the only state binding reads back. That is no longer true, so it has to mention the folded provinces as well.

A test should bind a province with a few cities, tap its name, and check that the tag layout is `GONE` and that the label carries the count. It should then tap again and check that the plain name and the tags return. A second case should pick a city, fold and unfold its province, and check that the row stays highlighted throughout and that the same tag is selected at the end. I would also bind a folded province and then an unfolded one to the same row view, since that catches a missing `VISIBLE`. Finally, a tap on the name must never call `onCitySelected`, and a province without cities must not change when its name is tapped.

@@ -2,8 +2,9 @@
  * Shows cities grouped by province inside an indexable list: each content row holds a list of
  * provinces, and each province row shows its cities as tags in a flow layout. Title rows are
  * shrunk and hidden. Tapping a tag stores the city in selectedEntity and selectedPair and reports
- * it to the listener. It then rebinds the province list, so the highlight follows selectedPair,
- * which is the only state that binding reads back.
+ * it to the listener. It then rebinds the province list, so the highlight follows selectedPair.
+ * Tapping a province name folds or unfolds the cities of that province. Binding reads back only
+ * selectedPair and the set of folded provinces.
  */
 package com.jalrelor.people.homepage.citypicker
 
@@ -26,6 +27,7 @@
 
 /**
  * cityMap is keyed by province name, and its key order sets the order of the province rows.
+ * Folding a province only hides its tags: cityMap and the tag positions in it stay as they are.
  * cityType is passed unchanged to the listener.
  */
 class CityPickerAdapter(val cityMap: Map<String, List<CitySelectBeen>>, val listener: CitySelectListener?,val cityType: CitySelectUI.CityLevel?) : IndexableAdapter<UserEntity>() {
@@ -42,6 +44,11 @@
      * province to set the highlight and the preselected tag.
      */
     var selectedPair: Pair<String, Int> = Pair("", 0)
+    /**
+     * Names of the provinces whose cities are folded away. It starts empty, so every province is
+     * unfolded until its name is tapped.
+     */
+    private val collapsedProvinces = mutableSetOf<String>()
     /**
      * Inflates one text tag per city and shows its name. rootView only supplies the context for
      * inflation.
@@ -65,26 +72,7 @@
                 adapter = cityMap.keys.let { keys ->
                     ListenerAdapter(
                         mListener = { view: View, i: Int, t: String ->
-                            view.findViewById<ShapeTextView?>(R.id.tv_area)?.let { tv_area ->
-                                view.findViewById<TagFlowLayout?>(R.id.fl_content)?.let { tagLayout ->
-                                    tv_area.text = t
-                                    // Only the province holding the last tapped city is
-                                    // highlighted.
-                                    tv_area.isSelected = selectedPair.first == t
-                                    tagLayout.run {
-                                        val cityList = cityMap[t]
-                                        val adapter = CityTagAdapter(rootView, cityList)
-                                        // The stored tag is preselected only within that same
-                                        // province, so other provinces show no selected tag.
-                                        if (selectedPair.first == t && selectedPair.second >= 0)
-                                            adapter.setSelectedPosition(selectedPair.second)
-                                        this.adapter = adapter
-                                         setOnTagClickListener { view, position, parent ->
-                                            onTagClick(t, rootView, view, position, parent)
-                                        }
-                                    }
-                                }
-                            }
+                            bindProvince(rootView, view, t)
                         },
                         mContentView = R.layout.item_city_province,
                         context = rootView.context,
@@ -93,6 +81,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one province row. An unfolded row shows the province name and its city tags. A folded
+     * row hides the tags and adds the number of hidden cities to the name.
+     */
+    private fun bindProvince(rootView: View, itemView: View, province: String) {
+        val areaView = itemView.findViewById<ShapeTextView?>(R.id.tv_area) ?: return
+        val tagLayout = itemView.findViewById<TagFlowLayout?>(R.id.fl_content) ?: return
+        val cityList = cityMap[province]
+        val isCollapsed = province in collapsedProvinces
+
+        areaView.text = if (isCollapsed) "$province (${cityList.orEmpty().size})" else province
+        // Only the province holding the last tapped city is highlighted, folded or not.
+        areaView.isSelected = selectedPair.first == province
+        areaView.setOnClickListener { toggleProvince(province, rootView) }
+
+        // Set in both directions, because a reused row may have shown a folded province before.
+        tagLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) return
+
+        val tagAdapter = CityTagAdapter(rootView, cityList)
+        // The stored tag is preselected only within that same province, so other provinces show
+        // no selected tag.
+        if (selectedPair.first == province && selectedPair.second >= 0)
+            tagAdapter.setSelectedPosition(selectedPair.second)
+        tagLayout.adapter = tagAdapter
+        tagLayout.setOnTagClickListener { tagView, position, parent ->
+            onTagClick(province, rootView, tagView, position, parent)
+        }
+    }
+
+    /**
+     * Folds or unfolds one province. A province without cities has nothing to hide and is left
+     * alone. The selection is not touched.
+     */
+    private fun toggleProvince(province: String, rootView: View) {
+        if (cityMap[province].isNullOrEmpty()) return
+        if (!collapsedProvinces.remove(province)) {
+            collapsedProvinces.add(province)
+        }
+        refreshProvinces(rootView)
     }
 
     private fun onTagClick(province: String, rootView: View, view: View, position: Int, parent: FlowLayout?) {
@@ -106,6 +136,13 @@
         selectedPair = Pair(province, position)
         // Rebinding every province row reapplies the highlight from the new pair, which clears the
         // previous province's selection.
+        refreshProvinces(rootView)
+    }
+
+    /**
+     * Rebinds every province row of the list inside rootView.
+     */
+    private fun refreshProvinces(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.notifyDataSetChanged()
     }
 
